Removing an element from a database-backed collection queues a delete for any element whose id is zero or more, whether or not the collection read it from the database. So an element copied in from another record and then removed queues a delete for that other record's row. Removing a copy of an element the collection already holds deletes the shared row while the original stays listed. The same row can also be queued for deletion twice. Deletes should be queued only for rows this collection loaded itself, and at most once per loaded row.

The collection is filled once, in the constructor, from the cursor that `query(source)` returns. `fillItems` turns each row into an element through `createItem(cursor)` and stores it in `items`. After that the list can change in two directions. `insertItem` and `append` add a clone of whatever the caller passes in. `removeItem` and `collectDeletes` take elements out and, for each one, push `item.getOperationBuilder().build()` into `source.getPending()`. The only test that decides whether a delete is queued is `item != null && item.getId() >= 0`. The idea is sound: an element with a non-negative id probably stands for an existing row, and removing it from the collection should remove that row when the batch is applied.

The flaw is that the id says nothing about where the element came from. `insertItem` stores `item.getClone()` of the element it receives, and a clone probably keeps its id. Say the collection loads rows A with id 12 and B with id 15, and a user appends a copy of B. The list is now A, B, B′, and B′ also reports 15. Removing index 3 passes `removeItem` its bounds checks, takes B′ out, sees 15 ≥ 0 and queues a delete for row 15, even though B, which owns that row, is still in the collection. If the user then removes index 2 as well, a second delete for row 15 goes into the same pending batch.

The case with another record is worse. If the appended element was taken from a different record's collection with id 40, removing it queues a delete for row 40, which belongs to that other record. Nothing in this class ever read row 40. The same holds in `collectDeletes`, which walks `items` from the end and applies the same id test to every element. Clearing a collection that holds a foreign copy wipes out the foreign row along with the real ones.

What the code needs is a record of which element objects actually came from the cursor. A delete should be queued only for those objects, and only the first time each one leaves the list. The identity of the object is the right key, not the id and not `equals`. A clone may compare equal to its original, and it will certainly share the id, yet it never stood for a row this collection loaded. I will keep a set built from `Collections.newSetFromMap(new IdentityHashMap<E, Boolean>())`. That gives reference semantics without trusting whatever `equals` and `hashCode` the element classes define. It needs only the standard library, which means three new imports: `Collections`, `IdentityHashMap` and `Set`.

The field is final and has an initializer, so it is already set when the constructor body reaches `fillItems`. Java runs field initializers right after `super()`, and the existing `items = null` and `source = null` initializers rely on the same order. In the loop, each element from `createItem(cursor)` goes into `items` as before and, if it is not null, into the loaded set.

The delete rule is written once, in a private helper that both removal paths call. It queues the operation only if `loadedItems.remove(item)` returns true and the id is still zero or more. Because the set removal runs before the id test, a loaded element with a negative id also leaves the set, and nothing stale is left behind.

Putting the removal from the set and the check into one call also enforces "at most once". The first removal of a loaded element queues its delete and drops it from the set. Nothing can queue it again, because `insertItem` always stores a clone and never the object itself. So a loaded object cannot come back into the list and be removed a second time.

I considered the other approach the code suggests: keep the id test and skip a delete when another element in the list still has the same id. It would handle the duplicate, but not the copy from another record, because that id appears only once in this list. It would also need a linear scan that depends on what ids mean. Another option is to stop queuing in `removeItem` and defer everything to `collectDeletes`. That would change when operations reach `source.getPending()`, and the batch probably consumes that list on save whether or not `collectDeletes` runs. So that option could drop deletes entirely. Tracking where each element came from fixes both cases and leaves the timing of operations unchanged.

With the new rule, the first example works out as follows. Removing index 3 takes B′ out, B′ is not in the loaded set, and nothing is queued. Removing index 2 takes B out, B is in the set, and exactly one delete for row 15 is queued. For the foreign copy with id 40, removing it queues nothing. In the ordinary case, where the user removes an element that came from the cursor and has id 12, the result is the same as today: one delete operation for 12, added at the same moment.

`collectDeletes` keeps its shape. It still empties `items` from the end and then sets it to null, but each removed element goes through the helper. Loaded elements still in the list are queued once each. Loaded elements removed earlier through `removeItem` are already out of the set and are not queued a second time. Inserted elements are never queued. Once the loop ends, every loaded element that was still listed has left the set, so nothing remains to clear.

`clearItems` empties the list without queuing anything, and that stays as it is. Its elements can no longer be removed through this collection, so the set would only hold dead references. I will clear it there too. `release` releases and drops every element, and it will empty the set for the same reason, so released objects are not kept alive by the tracking. The bounds checks and error messages in `removeItem`, the clamping in `insertItem` and the behaviour of `get`, `getItem`, `count` and `iterator` all stay as they are.

One limit remains. An inserted clone that keeps a non-negative id may still be written back by whatever saves the collection. That is decided outside this class and is not part of this fix, which only concerns which deletes removal queues.

Subclasses implement only `query`, `createItem` and `getItemClass`, and none of those signatures change, so the existing test subclass compiles as before. A test should load two rows through a stub cursor, append a clone of the second, remove the clone and assert that the pending batch is still empty. It should then remove the original and assert exactly one operation. A second case should call `collectDeletes` after one loaded element has already been removed and check that the pending count equals the number of loaded rows, not that number plus one. A third should append an element with a non-negative id from another collection, remove it, and expect no operation.

@@ -12,7 +12,10 @@
 import fr.pcsoft.wdjava.database.util.CursorUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public abstract class DbCollection<T extends PendingBatch, E extends DbItem> extends WDCollection {
     private final static String[] messageKeys = {
@@ -59,6 +62,8 @@
     }
 
     private ArrayList<E> items = null;
+    // Eléments lus depuis la base (par identité) : seuls ceux-ci peuvent donner lieu à une suppression
+    private final Set<E> loadedItems = Collections.newSetFromMap(new IdentityHashMap<E, Boolean>());
     private T source = null;
 
     protected DbCollection(T source) {
@@ -72,7 +77,11 @@
             try {
                 items = new ArrayList<E>(cursor.getCount());
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    items.add(createItem(cursor));
+                    E item = createItem(cursor);
+                    items.add(item);
+                    if (item != null) {
+                        loadedItems.add(item);
+                    }
                 }
             } finally {
                 CursorUtils.close(cursor);
@@ -147,8 +156,17 @@
             WDErreurManager.raiseErrors(new String[]{ResourceMessages.getFormattedMessage(messageKeys[2], String.valueOf(idx + 1), String.valueOf(count))});
 
         }
-        E item = items.remove(idx);
-        if (item != null && item.getId() >= 0) {
+        queueDelete(items.remove(idx));
+    }
+
+    /**
+     * Enregistre la suppression d'un élément dans le lot en attente de la source.
+     * La suppression n'est enregistrée que si l'élément a été lu depuis la base par cette collection
+     * (les éléments insérés, même s'ils portent un identifiant, ne sont jamais supprimés de la base)
+     * et qu'elle ne l'a pas déjà été.
+     */
+    private void queueDelete(E item) {
+        if (item != null && loadedItems.remove(item) && item.getId() >= 0) {
             source.getPending().add(item.getOperationBuilder().build());
         }
     }
@@ -161,10 +179,7 @@
     public void collectDeletes() {
         if (items != null) {
             for (int i = items.size() - 1; i >= 0; i--) {
-                E item = items.remove(i);
-                if (item != null && item.getId() >= 0) {
-                    source.getPending().add(item.getOperationBuilder().build());
-                }
+                queueDelete(items.remove(i));
             }
             items = null;
         }
@@ -187,6 +202,7 @@
         if (items != null) {
             items.clear();
         }
+        loadedItems.clear();
     }
 
     @Override
@@ -220,5 +236,6 @@
             items.clear();
             items = null;
         }
+        loadedItems.clear();
     }
 }
